The hashing helper can produce an MD5 digest of a file, but there is no way to get a SHA-1 digest of a file. SHA-1 is only offered for strings. Code that compares downloaded or cached files against a published hash therefore has to use MD5, or copy the file-reading loop to use another algorithm. Please add SHA-1 hashing for files with the same contract as the MD5 version: lowercase hex output, and an empty string for a null or missing file or any read failure. The existing MD5 results for files and strings must not change.

Today `fileMd5` is the only method that hashes a file. It returns "" at once if the file is null or does not exist. Otherwise it asks `MessageDigest` for "MD5", opens a `FileInputStream`, and feeds the digest in chunks of at most 1024 bytes until `read` returns -1. It closes the stream in a finally block and hands the digest bytes to `toHexString`. Every exception is caught, printed, and turned into the empty `result`. The class also has `sha1(String)`, but that works only on an in-memory string. A caller holding a `File` and a SHA-1 value cannot use this class without reading the whole file into a string first, which is wasteful and breaks for binary content.

The gap is not in the reading logic. That logic is already independent of the hash algorithm. The algorithm name is simply fixed inside the one method that streams the file. Only the `getInstance("MD5")` call ties the loop to MD5. Everything after it works on any `MessageDigest`: the `update` calls, the `digest()` call and `toHexString`.

So I plan to turn the existing loop into a private `fileDigest(File file, String algorithm)`. The only change inside it is that `getInstance` takes the algorithm parameter. `fileMd5` then becomes a one-line public method that passes "MD5", and a new `fileSha1` passes "SHA-1". The method name `fileMd5` and its signature stay exactly as they are. The project's download code calls it for single files, and a directory hasher also calls it on a directory, so its result must not move at all.

One obvious alternative is to copy `fileMd5` into a `fileSha1` and change one string. That duplicates about thirty lines of stream handling and error handling, and any later fix to one copy would be missed in the other. Another alternative is a public method that takes an arbitrary algorithm name. That would expose a way to pass a misspelled or unsupported name. Because every exception turns into "", such a caller would silently get empty hashes. Keeping the general method private, and calling it only with the two literal names the platform always supports, avoids that trap. It also keeps the public surface to two clearly named methods that match the existing `stringMd5`/`sha1` pair.

I want `fileSha1` to keep the same contract as `fileMd5`, failures included. The existing comment says the result stays empty for a null or missing file and for any read or digest failure, so callers cannot tell these cases apart. That comment sits at the top of the shared method and stays true for both algorithms. I will leave it where it is. I am not going to make failures distinguishable here. That would change what `fileMd5` returns today, and download code probably compares its result directly with `TextUtils.equals`. The directory case follows the same path. `exists()` is true for a directory, but opening it as a `FileInputStream` throws, the catch turns that into "", and both public methods behave the same way.

The `toHexString` comment already says an MD5 digest yields 32 characters and SHA-1 yields 40. That remains correct and now also describes the file path. The file's header comment does need a fix. It currently says files are hashed with MD5 and only strings are hashed with SHA-1, which becomes false. I will reword it to say that strings and files are hashed with MD5 or SHA-1, and that file digests share one streaming reader. The MD5-only string comparison is still described accurately.

Take a file with no bytes. Under the present lines `fileMd5` opens it, and the first `read` returns -1, so `update` never runs. The result is "d41d8cd98f00b204e9800998ecf8427e", the digest of empty input. Under the new lines `fileMd5` returns the same string, because the same loop runs with "MD5". The new `fileSha1` on that file returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", which is 40 characters, the SHA-1 of empty input. Note that `stringMd5` treats an empty string differently and returns "" without hashing, because of its `TextUtils.isEmpty` check. The file methods have no such shortcut today, and I am not adding one. An empty file is a real file with a well-defined digest.

Now take a file holding the three bytes "abc". `fileMd5` returns "900150983cd24fb0d6963f7d28e17f72" before and after the change. `fileSha1` returns "a9993e364706816aba3e25717850c26c9cd0d89d". The same value comes back from `sha1("abc")`, because that method encodes the string as UTF-8 and "abc" has the same bytes in UTF-8. This gives a natural consistency check between the string and file variants.

The 1024-byte buffer matters for correctness only at chunk boundaries. A file longer than one buffer is fed in several `update` calls, and a digest over several updates must equal a single digest over the whole content. `MessageDigest` guarantees this. A test should still pin it down. For example, a file of 2500 bytes, which takes two full reads and one partial read, should hash to the same value as `MessageDigest` run once over the same byte array, for both MD5 and SHA-1.

Beyond those vectors, the tests should fix the failure contract for the new method. `fileSha1(null)` must return "". A `File` pointing at a path that does not exist must return "". A directory must return "". For `fileMd5`, the existing behaviour should be covered by the same empty-file, "abc" and multi-chunk cases, so that the refactoring is shown not to change any MD5 output. The lengths are also worth asserting: 32 characters for MD5 and 40 for SHA-1, all lowercase hex, which follows from the padding in `toHexString`.

Nothing else in the class has to move. `stringMd5`, `md5Equals` and `sha1` keep their own `getInstance` calls and their own error handling. `stringMd5` still uses the platform default charset, as its comment says. I am not touching that, because changing it could alter digests of stored identifiers such as the random id that gets hashed elsewhere in the program. The `dummyDouble` calls stay inside the shared method exactly as they are in the loop today. The two new public wrappers do not need extra ones, since those calls have no effect on results.

Callers see only one new public method, `fileSha1(File)`, and the header comment now describes it. Every current call to `fileMd5` and `stringMd5` compiles unchanged and returns the same strings. `fileDigest` is private, so no other class can come to depend on the general form. If a third algorithm is ever needed, it is one more two-line wrapper.

@@ -1,7 +1,7 @@
 /*
- * Hashes strings and files into lowercase hex digests with MD5, hashes strings with SHA-1, and
- * compares two strings by their MD5 digests. Every digest goes through toHexString, which writes
- * two hex characters per byte.
+ * Hashes strings and files into lowercase hex digests with MD5 or SHA-1, and compares two strings
+ * by their MD5 digests. File digests share one streaming reader, fileDigest, whatever the
+ * algorithm. Every digest goes through toHexString, which writes two hex characters per byte.
  */
 package app.util3;
 
@@ -15,7 +15,21 @@
 
 public class Md5Utils {
 
+    /**
+     * MD5 of the file's contents as 32 lowercase hex characters, or "" if it cannot be hashed.
+     */
     public static String fileMd5(File file) {
+        return fileDigest(file, "MD5");
+    }
+
+    /**
+     * SHA-1 of the file's contents as 40 lowercase hex characters, or "" if it cannot be hashed.
+     */
+    public static String fileSha1(File file) {
+        return fileDigest(file, "SHA-1");
+    }
+
+    private static String fileDigest(File file, String algorithm) {
         // Stays empty for a null or missing file and for any read or digest failure, so callers
         // cannot tell these cases apart.
         String result = "";
@@ -25,7 +39,7 @@
                 return result;
             }
 
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             FileInputStream in = new FileInputStream(file);
 
             try {
